When a web page asks for several files and the user picks more than one, the page gets at most one of them, and often none, because the file-chooser answer is built only from the single address in the picker's result. Pickers usually return a multiple choice in the result's clip data, which is ignored. The page should receive every file that was picked, each once and in a steady order. Picking one file, cancelling, and clearing the stored callback afterwards must work exactly as today. Without this, multi-file upload fields are silently broken.

The branch for kind 5 takes an ActivityResult, reads the stored ValueCallback from the state, and answers it. When the result code is -1 it passes on whatever WebChromeClient.FileChooserParams.parseResult makes of the code and the intent; for any other code it passes null. Then it sets the state to null. So everything the page learns about the user's choice comes from that one parseResult call.

That call is the cause of the problem. In the WebView implementations I know of, parseResult looks at the data address of the intent and wraps it in an array of one, or gives null when there is no data address. Android pickers, when several documents are chosen, put them in the intent's ClipData and commonly leave the data field empty. Some also repeat the first choice in the data field. Either way the clip is never read here, so the page sees nothing or just the first file, and the user gets no hint that the others were dropped.

Two example results make it concrete. Take code -1, no data address, and a clip with a, b and c. Today parseResult yields null, so the page is told that nothing was picked, although the user confirmed three files. With the clip read, it receives an array of a, b, c. Now take code -1 with data a and a clip of a and b. Today the page gets only a; afterwards it gets a, b, with a not repeated even though it stands in both fields.

I could stop using parseResult altogether and always build the array myself. I prefer not to. It is the platform's own answer for the ordinary case, and leaving it in charge there means that a single pick keeps giving exactly what it gives now. So I gather addresses from the clip first, and only when that gathers nothing do I fall back to parseResult with the same two arguments. A result without any intent also takes that path, as does one whose intent has no clip.

There is one trap in the single-file case. Some pickers fill in the data address and also attach a clip with one item, and nothing guarantees that the two addresses are spelled alike. If I merged them blindly, a page that asked for one file could suddenly receive two. The branch only has the result and the callback, not the mode the page asked for, so it cannot check that. I therefore treat a clip with fewer than two items as adding nothing whenever a data address is present, and parseResult decides as before. A clip with one item and no data address is still used, because otherwise that choice would be lost.

For the real multiple case I collect into a LinkedHashSet: the data address first, if there is one, then the clip items in order. The set removes the common repetition of the first file and keeps insertion order, so the page gets a predictable sequence. Clip items can also carry text or an intent instead of an address; their uri is null, and I skip them. If no item has an address and data is empty too, the gathered list is empty and parseResult answers, as it does now.

The cancel path must stay as it is. The literal -1 is Activity.RESULT_OK, and I write it by that name since I am touching the comparison anyway; the value is the same. Any other code still answers null, even if the intent happens to carry a clip. That null matters, because the page keeps waiting for its chooser until the callback is answered, so the answer must be given on every path where a callback is stored.

The handling of the callback itself also stays in the same order: read it, answer it if there is one, then clear the state. When nothing is stored, the intent is not examined, just as the safe call skips evaluating parseResult today. I move this into a private member function because it needs the state, and put the address gathering in file-level private functions because they depend only on their input. The branch itself shrinks to a cast and a call, and still falls through to the common Unit return. The opening comment should also say that the callback is answered with every picked file.

One thing lies outside this step. The picker has to be started in a way that lets the user choose several documents, probably through the intent extra that allows multiple selection. That still has to be checked where the chooser is launched. If it is never requested, this change is harmless but has little to show.

A test should store a recording callback and feed it results. I would pin down the three-item clip without data, the data address repeated in a two-item clip, data a with a one-item clip of b giving just what parseResult gives, a clip that mixes text and addresses, and a cancelled result that carries a clip and still answers null. Each case should also check that the callback is called exactly once and that the state holds null afterwards. A last case with an empty state should pass without any error.

@@ -1,10 +1,12 @@
 /*
  * One-argument lambda whose kind decides how an incoming value updates a single MutableState:
  * stored as is, copied, converted to Dp, kept only under a condition, or used to answer a stored
- * file-chooser callback. Every branch except 8 returns Unit.
+ * file-chooser callback with every file the user picked. Every branch except 8 returns Unit.
  */
 package app.webview2
 
+import android.app.Activity
+import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.net.Uri
@@ -47,15 +49,7 @@
                 state.value = Dp(density)
             }
             5 -> {
-                val result = update as ActivityResult
-                @Suppress("UNCHECKED_CAST")
-                val prev = state.value as ValueCallback<Array<Uri>?>?
-                if (result.resultCode == -1) {
-                    prev?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data))
-                } else {
-                    prev?.onReceiveValue(null)
-                }
-                state.value = null
+                answerFileChooser(update as ActivityResult)
             }
             8 -> {
                 // This returns the result of d.c_2(14, state) instead of Unit and ignores update.
@@ -87,7 +81,52 @@
         return Unit
     }
 
+    // Hands the picked files to the stored callback, if there is one, and then forgets it. The
+    // callback is answered on every path, because the page waits for its chooser until then.
+    private fun answerFileChooser(result: ActivityResult) {
+        @Suppress("UNCHECKED_CAST")
+        val pending = state.value as ValueCallback<Array<Uri>?>?
+        if (pending != null) {
+            pending.onReceiveValue(pickedFiles(result))
+        }
+        state.value = null
+    }
+
     fun invoke(value: Boolean) {
         state.value = value
     }
 }
+
+// Returns the files of a chooser result, or null when the user picked nothing.
+private fun pickedFiles(result: ActivityResult): Array<Uri>? {
+    if (result.resultCode != Activity.RESULT_OK) {
+        return null
+    }
+    val uris = result.data?.let { clipUris(it) }.orEmpty()
+    if (uris.isEmpty()) {
+        // No multiple choice to report, so the platform reads the single address.
+        return WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
+    }
+    return uris.toTypedArray()
+}
+
+// Collects the addresses of a multiple choice, which pickers return as clip data. The list is
+// empty when the clip has nothing to add to the intent's own data address.
+private fun clipUris(intent: Intent): List<Uri> {
+    val clip = intent.clipData ?: return emptyList()
+    val single = intent.data
+    if (single != null && clip.itemCount < 2) {
+        // A one-item clip describes the same file as the data address, maybe spelled differently.
+        return emptyList()
+    }
+    // Some pickers repeat the first file in both places; the set keeps it once and in order.
+    val uris = LinkedHashSet<Uri>()
+    if (single != null) {
+        uris.add(single)
+    }
+    for (index in 0 until clip.itemCount) {
+        // Items that hold only text or an intent have no address.
+        clip.getItemAt(index).uri?.let { uris.add(it) }
+    }
+    return uris.toList()
+}
